The dialog for creating a point from the clipboard opens without ever looking at the clipboard. Someone who has just copied coordinates still has to paste them by hand, and a name already typed on the add-point screen has to be typed again. When the dialog opens, it should already contain the copied text if that text can be read as a coordinate pair, along with the name from the screen if there is one. Anything else on the clipboard should be ignored silently, leaving the coordinates field as it is today. Both fields must stay editable, and nothing should be saved without the user confirming.

The dialog's title resource is create_point_from_clipboard_title, yet the code that builds it inflates the layout, looks up nameEt and coordsEt, and passes the view to setView on the appDialog builder. Nothing between those steps puts text into either field. Unless the layout supplies text of its own, which is unlikely for input fields, both start empty. The title promises something the code leaves to the user, who has to long-press and paste.

The name has the same problem on a smaller scale. The add-point screen has its own name field, et_point_name, and the dialog has a separate one, et_dialog_point_name. A person who types a name first and then decides to use copied coordinates finds that the dialog has forgotten it. Both gaps concern the moment the dialog opens, so I treat them as one change: the dialog should begin with what the user has already provided.

For the coordinates I want to fill the field only when CoordinateTextParser.parseLatLonFromClipboardText accepts the text. Pasting whatever is on the clipboard would be simpler, but a copied message or shopping note would then land in the field and have to be deleted, which is worse than an empty field. The parser's own name says it is meant for clipboard text, and the save button probably uses it too, so the filter and the final validation should agree on what counts as coordinates. I should still check that the button trims the text the same way before parsing.

I insert the copied text itself, trimmed, and not a reformatted latitude and longitude. Formatting the parsed pair to six decimals would look tidy, but it could drop digits the user copied, and it would rely on the parser reading back my format. Keeping the accepted string means the field holds exactly what has just been parsed successfully, and the user recognises what they copied. Both fields get the cursor at the end, so a correction can start straight away.

Take a clipboard holding "55.751244, 37.618423" and a screen name of " Oak ". Under the present lines the dialog opens with neither value. Under the new ones nameEt shows "Oak" and coordsEt shows "55.751244, 37.618423", assuming the parser accepts that ordinary form. With "buy milk" on the clipboard and no name on the screen, the parser should return null, the helper returns null as well, and both fields open as they do now, with no message.

The remaining cases are mostly about what a clipboard can contain. There may be no primary clip, a clip with no items, or an item whose text is null because an image or a file was copied. Each of these has to lead to null without an error. I read the item's text property and avoid coerceToText, because that call may open a content URI, and doing that on the main thread just to guess at coordinates is not worthwhile. Only the first item is considered, which covers an ordinary copy. Reading happens when the dialog is built, in response to a tap, so the app is in the foreground as newer Android versions require; those versions may show their own notice that the clipboard was read.

An old coordinate pair may still be on the clipboard from earlier. I accept that, because the text is in plain sight in an editable field and filling it saves nothing. The screen's name is only read, so cancelling leaves it as it was. MainActivity creates the fragment with no arguments, and that stays valid. The two new imports are platform classes, and the file's opening comment needs to mention that the dialog can start filled in.

A test should put a coordinate pair on the clipboard, type a name on the screen, open the dialog and check both fields. Further cases should pin down that unrelated text, an empty clipboard and a clip without text leave the coordinates field empty, and that a blank screen name leaves the dialog's name field empty. It is also worth asserting that opening and cancelling the dialog stores no point.

@@ -1,6 +1,7 @@
 /*
- * Records a named point either from the device's current position or from coordinates typed into a
- * dialog. While the screen is resumed, a main-thread handler reads the fix cached by
+ * Records a named point either from the device's current position or from coordinates entered in a
+ * dialog, which opens with the name already typed on the screen and any coordinate pair found on
+ * the clipboard. While the screen is resumed, a main-thread handler reads the fix cached by
  * EnhancedLocationService once a second and shows the coordinates, accuracy and satellite counts.
  * Callbacks from the same service store the latest GPS status and count how many readings in a row
  * kept steady accuracy. savePoint checks that state against an accuracy threshold and a stability
@@ -10,6 +11,8 @@
  */
 package com.brilevik
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -177,6 +180,17 @@
         val dialogView = LayoutInflater.from(ctx).inflate(R.layout.dialog_create_point_from_clipboard, null)
         val nameEt = dialogView.findViewById<EditText>(R.id.et_dialog_point_name)
         val coordsEt = dialogView.findViewById<EditText>(R.id.et_dialog_coordinates)
+
+        // Подставляем имя, уже введённое на экране
+        val typedName = view?.findViewById<EditText>(R.id.et_point_name)?.text?.toString()?.trim()
+        if (!typedName.isNullOrEmpty()) {
+            prefillField(nameEt, typedName)
+        }
+        // Подставляем координаты из буфера обмена, если они там есть
+        coordinatesTextFromClipboard(ctx)?.let { copied ->
+            prefillField(coordsEt, copied)
+        }
+
         val dialog = appDialog(ctx)
             .setTitle(getString(R.string.create_point_from_clipboard_title))
             .setView(dialogView)
@@ -260,6 +274,28 @@
         }
     }
     
+    /**
+     * Returns the copied text, trimmed but otherwise unchanged, when the parser can read a
+     * coordinate pair in it. Returns null when the clipboard is empty or holds anything else.
+     * Only the text of the first item is read, so a copied file or image is never opened.
+     */
+    private fun coordinatesTextFromClipboard(ctx: Context): String? {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        val text = clip.getItemAt(0).text?.toString()?.trim()
+        if (text.isNullOrEmpty()) return null
+        return text.takeIf { CoordinateTextParser.parseLatLonFromClipboardText(it) != null }
+    }
+    
+    /**
+     * Fills the field and leaves the cursor at the end, ready for a correction.
+     */
+    private fun prefillField(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+    
     private fun dpToPx(dp: Int): Int {
         val density = resources.displayMetrics.density
         return (dp * density).toInt()
